Several cloud-remote tests act on items chosen by list position, or rely on set-up state that only a comment describes. The partial-delete test picks `day.get(0)` and `day.get(2)` without checking that they are 5101 and 5103. The refetch test deletes `day.get(3)` and copies the server's third video. The day-list test reads storage for `days.get(2)` without checking that it is DAY. The details test says the phone store starts empty, and the day-list test says 2026-12-13 has a phone copy, but neither checks it. The tests should confirm exactly which videos, days and stored state they act on, so a shift in ordering or seed data shows up as a clear failure.

The tests in this class drive the cloud remote against a seeded stub server and compare results as lists of seqId. The comparisons are strict about order, which is good. The trouble is the steps before the comparisons: the items a test acts on are often picked by index, and the intent is only written in a comment. When that happens, the assertions check the outcome of an action the test never confirmed it took.

Take the partial-delete test. It fetches the day into `day` and builds `chosen` from `day.get(0)` and `day.get(2)`. The comment says this is 5101 and 5103, but nothing checks `day` first. Suppose the remote listed the day newest first, as 5104, 5103, 5102, 5101. Then the test would ask to delete 5104 and 5102. The locked-file error would probably name a different deleted file, and the failure would read as a problem with the delete logic, not with the choice of files. The fix is to assert the day's four seqIds up front, as the refetch test already does, and to pick the two files by seqId rather than by position.

The refetch test has the same weakness in two places. It deletes `day.get(3)` as 5104. Here the earlier assertion on `day` pins the order, so that pick is right today, but picking by seqId makes the intent explicit. The bigger risk is the server-side copy. It reads `getAsJsonArray("videos").get(2)` from the stub's live state after the delete, and assumes that entry is the third video, 5103. Whether the stub removes a deleted entry from that array, or marks it in place, is probably an internal detail. The seed order in the array is also not asserted anywhere. If the entry at index 2 were some other video, the copy would carry that video's labels and other fields into 5105. The final seqId assertions would still pass, so the test would not notice.

I want one small helper that finds a `CloudFile` in a list by seqId and fails loudly when it is absent. A second helper does the same for a `JsonArray` of seed videos, matching on the "seqId" member the test already writes with `addProperty`. Comparing with `Long.valueOf(seqId).equals(file.getSeqId())` works whether `getSeqId` returns a primitive or a boxed long, because `seqIds` already stores it into a `List<Long>`. The helpers need `throw new AssertionError(...)` rather than `fail`, since the compiler needs the method to end without a return. The failure message for a `CloudFile` list says which id was missing and what was there; the one for the seed array names only the missing id.

I also considered asserting the stub's array contents right after the delete, to prove 5104 is gone before 5105 is added. That would tie the test to how the stub stores deletions, which this test has no business knowing. Refetching through the remote in between would also change the phone store and the max-create-time record before the refetch under test. So I leave the server's handling of the delete to be checked by the refetch result, as it is now, and only make the copy source explicit.

The day-list test checks `days.get(0).getDay()` against "2026-12-13" but never checks which day sits at index 2. It then asserts that index 2 has `cloudStorage` 1. Suppose the list came back as 2026-12-13, DAY, 2026-12-16, with the last also kept in the cloud. The test would pass while saying nothing about DAY. Adding `assertEquals(DAY, days.get(2).getDay())` next to the existing storage check sharpens it without loosening anything.

The same test's comment says storing 2026-12-13 first gives `hasVideoDays` a phone copy to empty. Nothing checks that the copy existed. If the fetch for 2026-12-13 returned nothing, the later `assertEquals(Collections.emptyList(), local("2026-12-13"))` would pass trivially, and the "emptied" claim would go untested. I keep the result of that fetch and assert it is not empty. I also assert that the phone store holds the same seqIds for that day, and that DAY holds four videos before the day list is read. The partial-delete test already expects the phone store to match a null-list fetch, so this expectation is consistent with the rest of the class. Those asserts need `assertFalse`, which means one more static import.

The details test opens by claiming that the alarm list, the latest list and the label list leave the phone store empty. Its final assertion, that only 5104 reaches the store, depends on that. If one of those calls did write to the store, the final check would fail with extra seqIds. The message would point at `getCloudVideoDetail`, when the real cause was earlier. So I assert `local(DAY)` is empty right after the three lists. I also pick 5101 and 5104 for the detail call by seqId. Their positions are pinned by the preceding order assertions, but picking by id keeps one style across the class.

The promotion test picks nothing by position and checks its own preconditions, so it stays as it is.

Nothing outside the test class calls these private helpers. The public test methods keep their names, so runners and any filters are unaffected. Every existing assertion stays, and each new one only narrows what counts as passing. The comments that describe the choices change to say the items are picked by seqId, so none of them becomes false.

For a concrete case, take the partial-delete test with the seed as the other tests describe it, the day reading 5101, 5102, 5103, 5104. Both the old and the new picks yield 5101 and 5103, and the test behaves as before. Now feed it a day reading 5104, 5103, 5102, 5101. The old lines delete 5104 and 5102 and fail later on the error's deleted list. The new lines stop at the first assertion, showing the unexpected order.

For the day list, with days 2026-12-13, 2026-12-14, DAY, the old and new lines agree. With 2026-12-13, DAY, 2026-12-16, the old lines pass on the wrong day, while the new lines fail because index 2 is not DAY. What the tests should pin down, then, is identity before action: the exact files being deleted or copied, the exact day whose storage flag is read, and the store contents each scenario starts from.

@@ -9,8 +9,11 @@
 package com.oblatix.playerapi_oblatix.present.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblatix.stub.StubServer;
 import com.oblatix.testing.AppHost;
@@ -72,15 +75,17 @@
         assertEquals(Collections.singletonList("2026-12-15 08:01:00"), face.faceInfo.alarmTimes);
         assertEquals("2026-12-15 18:10:00", CloudRepository.getCloudVideoRecord(SERIAL, 1, DAY).get().getMaxCreateTime());
 
-        // Deletes 5104, then writes a copy of the third video as 5105 at 20:00 straight into the
-        // server's live state.
-        cloud.deleteCloudFile(null, Collections.singletonList(day.get(3)), SERIAL, 1);
-        JsonObject uploaded = stub.state.getAsJsonObject("cloudVideos").getAsJsonObject(SERIAL + "|1")
-                .getAsJsonArray("videos").get(2).getAsJsonObject().deepCopy();
+        // Deletes 5104, then writes a copy of 5103 as 5105 at 20:00 straight into the server's
+        // live state. Both are picked by seqId, not by position, so neither the list order nor
+        // how the server keeps a deleted entry decides which video is deleted or copied.
+        cloud.deleteCloudFile(null, Collections.singletonList(bySeqId(day, 5104L)), SERIAL, 1);
+        JsonArray videos = stub.state.getAsJsonObject("cloudVideos").getAsJsonObject(SERIAL + "|1")
+                .getAsJsonArray("videos");
+        JsonObject uploaded = bySeqId(videos, 5103L).deepCopy();
         uploaded.addProperty("seqId", 5105);
         uploaded.addProperty("startTime", "2026-12-15 20:00:00");
         uploaded.addProperty("stopTime", "2026-12-15 20:00:30");
-        stub.state.getAsJsonObject("cloudVideos").getAsJsonObject(SERIAL + "|1").getAsJsonArray("videos").add(uploaded);
+        videos.add(uploaded);
 
         // Given the earlier list, the refetch drops 5104 and adds 5105, the phone's copy matches,
         // and the day's newest creation time moves to 20:00:00.
@@ -93,9 +98,10 @@
 
     @Test
     public void aPartialDeleteKeepsTheLockedFilesAndTellsWhichWereDeleted() throws Exception {
-        // Chooses 5101 and 5103 for deletion.
+        // Starts from the day's four videos and chooses 5101 and 5103 for deletion by seqId.
         List<CloudFile> day = cloud.getCloudVideo(null, SERIAL, 1, 0, DAY, false);
-        List<CloudFile> chosen = new ArrayList<>(Arrays.asList(day.get(0), day.get(2)));
+        assertEquals(Arrays.asList(5101L, 5102L, 5103L, 5104L), seqIds(day));
+        List<CloudFile> chosen = new ArrayList<>(Arrays.asList(bySeqId(day, 5101L), bySeqId(day, 5103L)));
 
         try {
             cloud.deleteCloudFile(null, chosen, SERIAL, 1);
@@ -112,16 +118,21 @@
 
     @Test
     public void theDayListDropsThePhonesCopiesOfDaysTheCloudNoLongerKeeps() throws Exception {
-        // Storing 2026-12-13 and DAY on the phone first gives hasVideoDays copies to check:
-        // 2026-12-13 reports cloudStorage 0 and its phone copy is emptied, while DAY, third in the
-        // list, reports 1 and keeps its four videos.
-        cloud.getCloudVideo(null, SERIAL, 1, 0, "2026-12-13", false);
+        // Storing 2026-12-13 and DAY on the phone first gives hasVideoDays copies to check, and
+        // both copies are confirmed before the day list is read: 2026-12-13 reports cloudStorage 0
+        // and its phone copy is emptied, while DAY, checked to be third in the list, reports 1 and
+        // keeps its four videos.
+        List<CloudFile> older = cloud.getCloudVideo(null, SERIAL, 1, 0, "2026-12-13", false);
         cloud.getCloudVideo(null, SERIAL, 1, 0, DAY, false);
+        assertFalse(older.isEmpty());
+        assertEquals(seqIds(older), seqIds(local("2026-12-13")));
+        assertEquals(4, local(DAY).size());
 
         List<ItemVideoDay> days = cloud.hasVideoDays(SERIAL, 1);
 
         assertEquals("2026-12-13", days.get(0).getDay());
         assertEquals(0, days.get(0).getCloudStorage().intValue());
+        assertEquals(DAY, days.get(2).getDay());
         assertEquals(1, days.get(2).getCloudStorage().intValue());
         assertEquals(Collections.emptyList(), local("2026-12-13"));
         assertEquals(4, local(DAY).size());
@@ -138,10 +149,12 @@
         assertEquals(Arrays.asList(5104L, 5103L), seqIds(latest));
         assertEquals(Collections.singletonList(5102L), seqIds(faces));
         assertEquals(4, faces.get(0).getLabelList().get(0).getVideoType());
-
-        // Details for 5101, already in the alarm list, and 5104 from the latest list return the
-        // alarm list with 5104 appended; only 5104 reaches the phone store.
-        List<CloudFile> detail = cloud.getCloudVideoDetail(alarm, SERIAL, 1, Arrays.asList(alarm.get(0), latest.get(0)));
+        assertEquals(Collections.emptyList(), local(DAY));
+
+        // Details for 5101, already in the alarm list, and 5104 from the latest list, both picked
+        // by seqId, return the alarm list with 5104 appended; only 5104 reaches the phone store.
+        List<CloudFile> detail = cloud.getCloudVideoDetail(alarm, SERIAL, 1,
+                Arrays.asList(bySeqId(alarm, 5101L), bySeqId(latest, 5104L)));
 
         assertEquals(Arrays.asList(5101L, 5102L, 5104L), seqIds(detail));
         assertEquals(Collections.singletonList(5104L), seqIds(local(DAY)));
@@ -175,6 +188,33 @@
     }
 
     /**
+     * Finds the file with the given seqId, failing when the list does not hold it, so a test acts
+     * on the video it names rather than on whatever sits at a position.
+     */
+    private static CloudFile bySeqId(List<CloudFile> files, long seqId) {
+        for (CloudFile file : files) {
+            if (Long.valueOf(seqId).equals(file.getSeqId())) {
+                return file;
+            }
+        }
+        throw new AssertionError("no video " + seqId + " in " + seqIds(files));
+    }
+
+    /**
+     * Finds the seeded server video with the given seqId in the stub's live state, failing when
+     * the array does not hold it.
+     */
+    private static JsonObject bySeqId(JsonArray videos, long seqId) {
+        for (JsonElement video : videos) {
+            JsonObject object = video.getAsJsonObject();
+            if (object.has("seqId") && object.get("seqId").getAsLong() == seqId) {
+                return object;
+            }
+        }
+        throw new AssertionError("no server video " + seqId);
+    }
+
+    /**
      * Keeps list order, so the assertions check order as well as membership.
      */
     private static List<Long> seqIds(List<CloudFile> files) {
